The brand section of the home page's top block always pages its tiles as two rows of five. That 10-tile page size is written twice: once in the holder's pager layout manager and once as a bare 10 in the bind's page and dot arithmetic. The pager height also assumes exactly two rows. A screen that wants a different brand grid, such as one row of four or three rows of five, cannot get it, and changing one copy of the number alone would make the dots disagree with the pages. Callers should be able to choose the brand grid's rows and columns. Registering the binder with no arguments must keep today's 2 × 5 layout.

Today the brand pager's grid is set in the holder constructor with new HorizontalPageLayoutManager(2, 5). The comment next to it admits that the bind relies on this matching its own arithmetic. In the bind, pageCount is holder.brands.size() / 10 and less is holder.brands.size() % 10. From these two numbers the bind sizes the dot strip at 33 dp per page, decides whether any dots appear, and creates one ImageView per page. The pager height is also fixed at two rows: it is the scaled icon height times 2 plus 39 dp times 2. So the grid shape lives in three places as literals: 2 and 5 in the layout manager, 10 in the bind, and 2 in the height.

That duplication is the real weakness. Anyone wanting a different brand grid on another page has nothing to pass. If they change only the layout manager, the dot count goes wrong. For example, with a 1 × 4 grid and 10 brands, the pager would show three pages, but the bind would still compute pageCount 1 and less 0 and hide the dots completely. Any caller-chosen grid size has to flow into all three spots from one source.

The natural home for the option is the binder itself. The binder is what callers construct and register. The home fragment does adapter.register(HomeTopBean.class, new HomeTopBinder()), and that call must keep compiling and keep producing the 2 × 5 grid. So I give the binder an explicit no-argument constructor that delegates to a two-argument one, passing public DEFAULT_BRAND_ROWS = 2 and DEFAULT_BRAND_COLUMNS = 5. The two-argument constructor stores brandRows and brandColumns in final fields.

HomeTopViewHolder is a non-static inner class, so its constructor can read those fields directly. It needs no extra parameter, and createHolder stays unchanged. The bind then gets its page size from a small helper, brandPageSize(), which returns brandRows * brandColumns.

I considered the other places the parameters could live. One option is to put them on HomeTopBean, but the bean is server data. A layout choice does not belong in it, and the change would touch a stored format. Another option is to keep 10 in the bind and derive rows and columns from it, but that cannot say whether 10 means 2 × 5 or 1 × 10. The pager height needs the row count, so rows and columns are the right inputs, and the page size follows from them.

Inside the bind, the replacement is mechanical. I compute pageSize once and use it for both the division and the remainder. Everything downstream already works from pageCount and less: the currentPage clamp, the 33 dp-per-page strip width, the condition pageCount > 1 || (pageCount == 1 && less != 0), and the dot loop. None of it needs to change.

The comments with worked examples were written against 10. I reword them to say the figures hold for the default 10-tile page, so they stay true. With the default grid, 23 brands give pageSize 10, pageCount 2 and less 3, so there are 3 pages and the strip is 99 dp, the same as today. Now take a binder built as new HomeTopBinder(1, 4) with 10 brands. pageSize is 4, pageCount is 2 and less is 2. The condition holds, so three dots appear on a 99 dp strip, matching the three pages the layout manager lays out. Under the current lines the same data would give pageCount 1, less 0 and no dots at all.

In the holder constructor, the layout manager gets brandRows and brandColumns in place of 2 and 5. The first argument is probably the row count: the existing call passes 2 first, and the height calculation reserves two rows. I keep that order. The pager height multiplies both the scaled icon height and the 39 dp per-row allowance by brandRows instead of 2. With the defaults, the result on a 1080 px screen is unchanged: 172 px icons, two of them, plus two 39 dp allowances. With three rows the pager grows by one more icon height and 39 dp, so the third row is not clipped. I also update the comment that promised two rows, and the one that tied the bind's 10 to the literal 2 and 5.

I deliberately leave the icon width alone. BrandViewHolder sizes each icon at screen width × 180 / 1125 no matter how many columns there are. Fewer columns therefore leave more space around each tile, and more columns may crowd them. Changing the icon sizing rule is a separate decision with visual consequences, and it is not part of making the grid shape configurable. The dot drawable, the INVISIBLE treatment of unselected dots and the page-change listener also stay as they are. They depend only on the indicators list, whose length now follows the configured page size.

Edge cases come from the new parameters. A zero or negative row or column count would make pageSize zero or negative. Division by zero would then throw from inside a RecyclerView bind, far from the cause. I reject such values in the constructor with an IllegalArgumentException that names the bad grid, so the mistake surfaces where the binder is built. A 1 × 1 grid is legal: pageSize is 1 and less is always 0, so dots show whenever there are two or more brands. An empty brand list still gives pageCount 0 and hides the strip, as before.

Nothing else in the file needs to know about the option. BrandAdapter keeps reading the shared brands list, and getItemCount is unaffected. The top-of-file description said simply "a paged grid of brand tiles with page dots", so I extend it to mention the default two rows of five and that another grid can be chosen. That way the summary still describes what the class does.

A test should pin down three things. First, the no-argument binder still yields three dots for 23 brands and none for exactly 10. Second, a 1 × 4 binder yields three dots for 10 brands and none for 4. Third, constructing with a zero row or column count throws. If a layout test is practical, it should also check that the pager height for three rows exceeds the default by one scaled icon height plus 39 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's top section from one HomeTopBean. It contains a banner sized from its
  * first image, a horizontal row of nav icons, a two-column poster grid, and a paged grid of brand
- * tiles with page dots. The holder creates the brand pager, BrandAdapter and PagingScrollHelper
+ * tiles with page dots, two rows of five per page unless the binder is built with another grid.
+ * The holder creates the brand pager, BrandAdapter and PagingScrollHelper
  * once, in its constructor. The adapter and the holder share the brands list, which each bind
  * refills before rebuilding the dots and calling brandAdapter.notifyDataSetChanged. The nav row
  * and the poster grid get new adapters on every bind. The bind and the page-change listener both
@@ -52,6 +53,39 @@
 
 public class HomeTopBinder extends ItemViewBinder<HomeTopBean, HomeTopBinder.HomeTopViewHolder> {
 
+    /**
+     * Default brand grid: two rows of five tiles, i.e. 10 tiles per page.
+     */
+    public static final int DEFAULT_BRAND_ROWS = 2;
+    public static final int DEFAULT_BRAND_COLUMNS = 5;
+
+    /**
+     * Rows and columns of brand tiles on each pager page. The layout manager, the pager height and
+     * the page/dot arithmetic in the bind all read these, so they always agree.
+     */
+    private final int brandRows;
+    private final int brandColumns;
+
+    public HomeTopBinder() {
+        this(DEFAULT_BRAND_ROWS, DEFAULT_BRAND_COLUMNS);
+    }
+
+    /**
+     * @param brandRows    rows of brand tiles on each pager page, at least 1
+     * @param brandColumns brand tiles in each row, at least 1
+     */
+    public HomeTopBinder(int brandRows, int brandColumns) {
+        if (brandRows < 1 || brandColumns < 1) {
+            throw new IllegalArgumentException("brand grid must be at least 1x1: " + brandRows + "x" + brandColumns);
+        }
+        this.brandRows = brandRows;
+        this.brandColumns = brandColumns;
+    }
+
+    private int brandPageSize() {
+        return brandRows * brandColumns;
+    }
+
     @NonNull
     @Override
     protected HomeTopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -124,18 +158,20 @@
         // The page index and the paging helper restart together, so the first dot matches the
         // pager's starting page.
         holder.pageHelper.reset();
-        // The bind counts pages as 10 tiles each. For example, 23 brands give pageCount 2 and less
-        // 3, so there are 3 pages and the dot strip is 3 × 33 = 99 dp wide.
-        int pageCount = holder.brands.size() / 10;
+        // The bind counts pages as brandRows × brandColumns tiles each, 10 with the default 2 × 5
+        // grid. For example, 23 brands then give pageCount 2 and less 3, so there are 3 pages and
+        // the dot strip is 3 × 33 = 99 dp wide.
+        int pageSize = brandPageSize();
+        int pageCount = holder.brands.size() / pageSize;
         if (holder.currentPage > pageCount) {
             holder.currentPage = pageCount;
             holder.brandPager.scrollBy(-1, 0);
         }
-        int less = holder.brands.size() % 10;
+        int less = holder.brands.size() % pageSize;
         holder.indicatorLayout.getLayoutParams().width = DisplayUtil.dp2px(holder.itemView.getContext(), (33 * (pageCount + ((less == 0) ? 0 : 1))));
 
-        // Examples: 5 brands give pageCount 0 and no dots; exactly 10 give pageCount 1 with less
-        // 0, so no dots; 11 give two pages and two dots.
+        // Examples with the default 10-tile page: 5 brands give pageCount 0 and no dots; exactly
+        // 10 give pageCount 1 with less 0, so no dots; 11 give two pages and two dots.
         if (pageCount > 1 || (pageCount == 1 && less != 0))//当页面只有 大于1页时候 才显示点 小于1页的时候 是没有的。 有一种就是 第一页 为10个 第二页为1个的情况
         {
             holder.indicatorLayout.setVisibility(View.VISIBLE);
@@ -188,9 +224,9 @@
 
             indicators = new ArrayList<>();
             brands = new ArrayList<>();
-            // The bind logic assumes 10 tiles per page, which matches the 2 and 5 passed to
-            // HorizontalPageLayoutManager here.
-            this.brandPager.setLayoutManager(new HorizontalPageLayoutManager(2, 5));
+            // The layout manager gets the binder's rows and columns, the same grid the bind uses
+            // to count tiles per page, so the dots always match the pager's pages.
+            this.brandPager.setLayoutManager(new HorizontalPageLayoutManager(brandRows, brandColumns));
             brandAdapter = new BrandAdapter(brands);
             brandPager.setAdapter(brandAdapter);
             pageHelper = new PagingScrollHelper();
@@ -214,10 +250,11 @@
             });
 
             // This uses the same 180/1125 screen-width ratio and 153×60 source size that
-            // BrandViewHolder applies to each icon, so the pager fits two rows plus 39 dp per row.
+            // BrandViewHolder applies to each icon, so the pager fits brandRows rows plus 39 dp per
+            // row (two rows by default).
             // Example: a 1080 px screen gives 1080*180/1125 = 172 px, using integer division.
             int height = DisplayUtil.getScreenWidth(view.getContext()) * 180 / 1125;
-            this.brandPager.getLayoutParams().height = (ScaleUtil.getScaledHeight(153, 60, height) * 2) + (DisplayUtil.dp2px(view.getContext(), 39) * 2);
+            this.brandPager.getLayoutParams().height = (ScaleUtil.getScaledHeight(153, 60, height) * brandRows) + (DisplayUtil.dp2px(view.getContext(), 39) * brandRows);
             // The poster grid is the screen width minus 20 dp plus 30 px, mixing dp and raw
             // pixels.
             this.posterRecycler.getLayoutParams().width = DisplayUtil.getScreenWidth(view.getContext()) - DisplayUtil.dp2px(view.getContext(), 20) + 30;
